The privilege entries that arrive in the single-click-pay lead info are shown to the user as they are, but this model has no notion of an entry that has nothing to show. An entry whose name and description are missing or only whitespace still ends up in the list that the sheet walks, and an empty logo URL looks the same as a real one. Each screen has to repeat its own blank checks to avoid empty rows or broken images. I want the model to say whether an entry is worth showing and whether it has a logo. It should also be able to pick the showable entries out of a list without changing their order.

Today the class is a plain holder. It keeps three strings, a logo URL, a name and a description, exposes getters and setters, and parcels the strings in a fixed order. Nothing in it reflects what the values mean for display. The open-pay sheet fragment walks `singleClickPayNewLeadInfo.getScpPrivilegeList()` with a for-each loop and takes whatever the list holds. So the decision about whether an entry is empty, and what "empty" means, falls to every place that renders these entries.

This matters because the strings come from the lead info, probably filled from a server response. There is no guarantee that every field is present or meaningful. A null name, an empty description or a name that is just a space are all legal values for these fields. In each case the current code returns them unchanged. A row with a blank title and blank text is a real outcome of the model as it stands.

The fix belongs in the model because the question is about the entry itself, not about any one screen. I am adding three things. The first is an instance check that says whether an entry has something to show. The second is a check for whether the logo URL holds more than whitespace. The third is a static helper that takes a list of entries and returns a new list holding only the showable ones.

I am defining "showable" as having a name or a description that is not blank. A logo on its own does not count, because an icon without any label tells the user nothing. An entry with only a description is still useful text, so either text field is enough. Blankness means null, or a string that is empty after `trim()`. I use a private static `isBlank` helper rather than pulling in `TextUtils`. `TextUtils.isEmpty` would treat " " as content, and the helper also keeps the class free of another Android dependency beyond `Parcel` and `Parcelable`.

I considered giving the sheet its own filter, or making the getters return null for blank values. Normalising in the getters would change what existing callers get today, which I want to avoid. A screen-local filter would leave the same logic to be copied wherever these entries appear again. Keeping the getters and setters exactly as they are, and adding read-only helpers next to them, leaves every current call intact. The parcelling code also stays as it is: `writeToParcel`, `readFromParcel` and `CREATOR` keep their order and names. That matters because `readArrayList` in the lead info resolves `CREATOR` by name and relies on that string order.

The list helper takes a `List` and returns an `ArrayList`, matching the type the lead info keeps for `scpPrivilegeList`, so the result can be passed wherever that field's type is expected. It always returns a fresh list and never changes the one passed in. A null list gives an empty list rather than null, so a caller can loop over the result directly. Null elements are skipped, since an entry that does not exist has nothing to show. Order is kept because the server probably sends privileges in the order it wants them shown.

Some example values make the rules concrete. An entry with name "Cashback", description null and logo URL "" is showable, while its logo check returns false. With current code, a caller would have to work out both facts on its own. An entry whose three fields are all "  " is not showable and has no logo, even though every getter returns a non-null string today. For a list holding that "Cashback" entry, then the whitespace-only entry, then a null, the helper returns a list of just the "Cashback" entry. The original three-element list is left as it was.

Switching the sheet fragment over to the helper is a separate step for whoever owns that screen. It probably wants the filtered list in place of the raw one in its loop, and the logo check before loading an image. Nothing here forces that, so the current loop keeps compiling and iterating exactly what it iterates today. I also update the class header comment so that it describes the new display helpers alongside the parcelling.

Tests should pin down the boundaries of blankness: null, "", whitespace-only and real text, for name and description separately. They should also cover the case of a logo being present while both texts are blank, which must not count as showable. For the list helper, tests should cover a null list, a list with null elements, preserved order, and the input list keeping its size and contents afterwards. A parcel round trip of a fully filled entry should still give back the same three strings in the same fields, confirming that the stored order is untouched.

Nothing here changes the parcel layout or the fields that serialised data relies on, so parcels from the existing lead info read exactly as before. The new methods are additive, public where a screen needs them and private where they are only internal helpers. They depend only on `java.util.ArrayList` and `java.util.List` from the standard library, which need imports at the top of the file.

@@ -2,11 +2,16 @@
  * Parcels three strings, a logo URL, a name and a description, and serves as the element type of
  * the privilege list in SingleClickPayNewLeadInfo. The Parcel constructor hands off to
  * readFromParcel, which reads the strings back in the same order writeToParcel writes them.
+ * It also tells whether an entry has any text worth showing or a usable logo, and can pick the
+ * showable entries out of a list while keeping their order.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.fastpay.versiontwo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleClickPayPrivilegeInfo implements Parcelable
 {
@@ -26,6 +31,15 @@
     public String getScpPrivilegeLogoUrl()
     {
         return scpPrivilegeLogoUrl;
+    }
+
+    /**
+     * Returns true when the logo URL holds more than whitespace, so a view can skip loading an
+     * image for entries that have none.
+     */
+    public boolean hasScpPrivilegeLogo()
+    {
+        return !isBlank(scpPrivilegeLogoUrl);
     }
 
     public void setScpPrivilegeLogoUrl(String scpPrivilegeLogoUrl)
@@ -51,6 +65,20 @@
     public void setScpPrivilegeDesc(String scpPrivilegeDesc)
     {
         this.scpPrivilegeDesc = scpPrivilegeDesc;
+    }
+
+    /**
+     * Returns true when the entry has a name or a description with more than whitespace in it.
+     * A logo on its own does not count, since an icon without any text tells the user nothing.
+     */
+    public boolean isDisplayable()
+    {
+        return !isBlank(scpPrivilegeName) || !isBlank(scpPrivilegeDesc);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -101,4 +129,26 @@
             return new SingleClickPayPrivilegeInfo[size];
         }
     };
+
+    /**
+     * Returns a new list holding only the displayable entries of the given list, in their original
+     * order. A null list gives an empty list and null elements are skipped. The given list is left
+     * untouched.
+     */
+    public static ArrayList<SingleClickPayPrivilegeInfo> filterDisplayable(List<SingleClickPayPrivilegeInfo> privilegeList)
+    {
+        ArrayList<SingleClickPayPrivilegeInfo> result = new ArrayList<SingleClickPayPrivilegeInfo>();
+        if (privilegeList == null)
+        {
+            return result;
+        }
+        for (SingleClickPayPrivilegeInfo privilegeInfo : privilegeList)
+        {
+            if (privilegeInfo != null && privilegeInfo.isDisplayable())
+            {
+                result.add(privilegeInfo);
+            }
+        }
+        return result;
+    }
 }
